Tapping the settings item that opens the permission dialog can crash the app when the screen is already going away. If the fragment is no longer attached, or its activity is closing, the click handler still asks for a context and tries to open a window, and an exception reaches the main thread. Such a late tap should do nothing visible: no dialog, no crash, and a warning in the log that says why the dialog did not open. Taps on a live settings screen must behave exactly as they do now.

The click handler assumes that the screen it belongs to is still alive. Once the device check passes, it takes the fragment and immediately calls `requireContext()` to read the preferences, and it calls it again to build the `Dialog`. That method throws `IllegalStateException` when the fragment has no context. At the end, `dialog.show()` runs bare, so a window token that the system no longer accepts surfaces as `WindowManager.BadTokenException`. Neither is handled here, and both end up on the main thread as a crash, for a dialog that the user has no further use for.

The cause is timing rather than bad data. Touch clicks are posted to the view, and code can also trigger a click directly, so the listener may run during a transition or while the activity is finishing. I expect this to be rare, but the listener holds the fragment in a field for its whole life, so nothing in it stops a late call. The state has to be asked for at the moment of the click.

I want the check to come right after the device check and before the preferences are read, because the preferences lookup is the first thing that needs a context. A small private helper, `describeBlocker`, returns a short reason when the dialog cannot be opened, and null when it can. I prefer a reason over a plain boolean because a detached fragment and a closing activity point to different causes, and a single vague warning would hide which one occurred. One consequence is that a late tap logs a warning even if the permissions were already confirmed, since that cannot be read safely at that point. That seems acceptable: the tap is unusual either way.

The alternative is to wrap the whole method in a catch for `IllegalStateException` or `RuntimeException`. That would also swallow real mistakes in inflating the layout or setting the labels, which should stay loud. Checking the state first and catching only `BadTokenException` around `dialog.show()` keeps the handling narrow. The catch is still needed, because the activity can look healthy to the app while the window manager has already dropped its token. The exception goes into the log call, so its stack trace is kept.

Take a tap that arrives after the fragment has been detached, on a device that passes the first check. Today `requireContext()` throws `IllegalStateException` and the app goes down. With the new lines `isAdded()` is false, the log gets "Permission dialog not opened: fragment is not attached", and the method returns. Now take an attached fragment whose activity has had `finish()` called. Today the code goes on to build the dialog and calls `show()`, which may throw or may flash a window on a closing screen. With the new lines the reason is "activity is closing" and no dialog is built at all.

For an attached fragment in a running activity the helper returns null, and the flow continues into the same preferences check, the same dialog and the same `show()` call. Nothing in the failure paths writes to the preferences, so a later tap on a live screen can still open the dialog. The comment above the `Dialog` creation speaks of a click that passes both checks; with a third check in front of it that wording becomes wrong, so it has to follow.

A test should pin down four cases: a detached fragment returns without throwing, a finishing activity opens no dialog, a rejected token at `show()` does not escape, and a resumed screen with unconfirmed permissions still shows the dialog. The device check probably needs a stand-in for the test to get past it, and that still has to be checked. It is also worth asserting that an exception other than `BadTokenException` from `show()` still propagates, so that nobody widens the catch later without noticing.

@@ -6,10 +6,13 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.zentelin.phone.call.screen.view.fragment.SettingsFragment;
 
 public final class XiaomiPermissionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PermissionClick";
 
     public final SettingsFragment fragment;
 
@@ -32,6 +37,12 @@
             return;
         }
         final SettingsFragment settingsFragment = this.fragment;
+        // Checked before the preferences are read, because that already needs a context.
+        final String blocker = describeBlocker(settingsFragment);
+        if (blocker != null) {
+            Log.w(TAG, "Permission dialog not opened: " + blocker);
+            return;
+        }
         if (settingsFragment.requireContext().getSharedPreferences("xiaomi_perm", 0).getBoolean("confirmed", false)) {
             return;
         }
@@ -42,7 +53,7 @@
         ((TextView) ((BlurHolder) dialogBinding.listView).label).setText(settingsFragment.getString(R.string.miui_show_on_lock_screen));
         ((TextView) ((BlurHolder) dialogBinding.backgroundRow).label).setText(settingsFragment.getString(R.string.miui_background_windows));
         ((TextView) ((BlurHolder) dialogBinding.scrollerView).label).setText(settingsFragment.getString(R.string.miui_popup_windows));
-        // A new Dialog and binding are created on each click that passes both checks.
+        // A new Dialog and binding are created on each click that passes all the checks above.
         final Dialog dialog = new Dialog(settingsFragment.requireContext());
         dialog.setContentView((LinearLayout) dialogBinding.root);
         // Non-cancelable, so back presses and outside touches do not close it.
@@ -59,6 +70,26 @@
         ((TextView) dialogBinding.denyButton).setOnClickListener(new SettingsDenyClickListener(settingsFragment, dialog));
         // The app-details listener gets only the fragment, while allow and deny also get the
         // dialog; all three are set before show().
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity looked usable, but its window is already gone.
+            Log.w(TAG, "Permission dialog not opened: window token was rejected", e);
+        }
+    }
+
+    // Returns why the fragment cannot host a dialog right now, or null when it can.
+    private static String describeBlocker(SettingsFragment settingsFragment) {
+        if (!settingsFragment.isAdded()) {
+            return "fragment is not attached";
+        }
+        final Activity activity = settingsFragment.getActivity();
+        if (activity == null) {
+            return "fragment has no activity";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is closing";
+        }
+        return null;
     }
 }
